The event tests pin only part of what the models promise. The property test never checks the old value of its second event, never sets null over null, and never hangs more than one listener. The selection tests never try calls that should be no-ops on an empty selection, such as unselecting something never selected, clearing twice or repeating the same items. The single-selection test ignores what the plain listener gets when the item is dropped. The interval test only clamps against the maximum. These cases should be covered so that stray or missing events are caught.

The file hangs list-collecting listeners on each model, drives a few setters and then compares the collected events with what the class comment promises: listeners hear of real changes only, with the values before and after. The four tests do that, but each checks only one side of the event or one direction of the change. A regression on the other side would pass unnoticed.

In propertyFiresOldAndNewValueOnRealChangesOnly the second event, b to null, is checked only for its new value. If that event carried a stale old value, say "a" again, the test would still pass. I pin getOldValue of events.get(1) to "b". That costs one line. The bigger gap is that null only ever shows up as a new value, and only one listener is ever registered. So I add a test that goes from "a" to null, sets null again, then sets "c". It does this with two listeners. I start from "a" rather than constructing the property with null so that the diamond constructor call stays exactly the shape the file already uses and cannot become ambiguous. The expected outcome is two events per listener: a to null, then null to c. The repeated null fires nothing. Both lists must agree on the values. I compare values rather than identity, because the contract does not say whether each listener gets the same event object.

In selectionReportsWhatEachChangeSelectedAndUnselected the first event is checked only for what it selected. Selecting a into an empty selection should unselect nothing, so I assert that getUnselected of events.get(0) is empty. The clear event is checked for two unselected items, but nothing stops it from also reporting something as selected. I assert that its getSelected is empty too. Both are sharpening, and no existing check is loosened.

The selection tests have no case that starts from a no-op. The current test's only no-op is selecting a twice. I add a test that first unselects a on an empty selection and then clears it while it is already empty. Neither call changes anything, so the list must stay empty and isActive must stay false. Then I select b and c through setSelectedIterable. The existing test already says that clearing leaves the selection inactive, so a non-empty one should be active, and I assert that. Next I set the same two items again, which must fire nothing. Last I replace them with c alone, which must produce a single event that selects nothing and unselects only b. The expected count after all five calls is 2.

The single-selection test registers a plain SelectionListener and then reads only events.get(0).getUnselected(). It never checks how many plain events arrived. Unselecting b, though, is a real change on the plain side as well. Under the present lines, a plain listener that missed the second change, or got an extra event from the no-op unselect of a, would not be noticed. I assert two plain events. The first must select b. The second must unselect b. That ties the plain listener to the same two real changes the single listener already sees.

The single selection is also only ever moved by setSelected. The interesting case of the plain setter on a single selection is selecting a second item while one is held, and that is untested. I add a test that starts with a and calls setSelected("a"), which must be silent. Then it calls setSelectedState("c", true). Since the selection holds at most one item, selecting c has to replace a. That should be one single event with current selection c and one plain event that selects c and unselects a. getSelected must return c afterwards. This rests on the "at most one" rule named in the existing test's own name, so I am not inventing new behaviour, only asserting the rule through a different entry point.

The interval test has two small holes. After the clamp from 95 to 80 it checks start and end but not the extent. The comment right there says the clamp keeps the extent at 20, so I assert getExtent equals 20. After setMaximumExtent(5) it checks the extent but not where the interval sits. The comment says the start stays at 80, and the next comment relies on the end being 85. I assert both, so that the later claim "below the end of 85" is backed by a check. At the end of that test I also assert that the end is 50. Start 45 plus extent 5 gives exactly the new maximum, and that is stronger than the existing inequality against getMaximum, which I keep.

With the values: under the present lines, a model that kept start 80 but silently shrank the extent to 15 would pass the first block as long as the end read 100. With the extent check it fails, since 20 is expected. Likewise, after the bound change the existing inequality end ≤ 50 would accept end 48. The new equality rejects it.

The bigger gap in the interval test is direction: every clamp is against the maximum. I add a test with the same construction, bounds 0..100, start 10, extent 20. It sets the start to -10, which must clamp to 0 with the end at 20, and that is one event. It then sets -5, which clamps to the same 0 and so must fire nothing. That is the interval version of "setting what it already has fires nothing", reached through a clamp instead of an exact repeat. Finally it raises the minimum to 30 with setMinMax(30, 100). The start at 0 now lies below the minimum, so it should move up to 30. The extent of 20 fits within 30..100 and stays, so the end becomes 50. The listener records the start at each event, so the expected list is 0.0 then 30.0.

I considered folding the new cases into the existing tests instead of adding separate ones. But each existing test tells one small story through its comments, and piling more calls into it would make the expected event lists harder to read. Each new test therefore stands on its own and follows the same pattern: one model, listeners that add to lists, a few setters with comments saying why each fires or not, then the asserts. I use only the setters, getters and assertions the file already calls, so no new imports are needed. assertTrue, assertFalse, assertNull and assertEquals are all already imported.

There is one edge I keep an eye on. The new single-selection test assumes that the no-op setSelected("a") reaches neither listener. That follows from the existing test, where the no-op unselect of a is silent on the single listener. The interval tests compare doubles through assertEquals with int literals, which the file already does. Exact values like 0, 20, 30 and 50 come out of plain additions and clamps, so there is no rounding to worry about.

Nothing outside this test class changes. The production models stay as they are, and each existing assertion stays in place. The header comment still describes what every test does, including the new ones, which also mix real changes with calls that change nothing, so it needs no rewording.

@@ -44,7 +44,30 @@
         assertEquals(2, events.size());
         assertEquals("a", events.get(0).getOldValue());
         assertEquals("b", events.get(0).getNewValue());
+        assertEquals("b", events.get(1).getOldValue());
         assertNull(events.get(1).getNewValue());
+    }
+
+    @Test
+    void propertyTreatsNullAsAValueAndTellsEveryListener() {
+        SimpleProperty<String> property = new SimpleProperty<>("a");
+        List<PropertyEvent<String>> first = new ArrayList<>();
+        List<PropertyEvent<String>> second = new ArrayList<>();
+        property.addPropertyListener(first::add);
+        property.addPropertyListener(second::add);
+
+        // Null over null is no change, so only a to null and null to c fire, and both listeners
+        // hear of each.
+        property.setValue(null);
+        property.setValue(null);
+        property.setValue("c");
+
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertNull(first.get(1).getOldValue());
+        assertEquals("c", first.get(1).getNewValue());
+        assertNull(second.get(1).getOldValue());
+        assertEquals("c", second.get(1).getNewValue());
     }
 
     @Test
@@ -65,10 +88,37 @@
 
         assertEquals(3, events.size());
         assertEquals(List.of("a"), new ArrayList<>(events.get(0).getSelected()));
+        assertTrue(events.get(0).getUnselected().isEmpty());
         assertEquals(List.of("b", "c"), new ArrayList<>(events.get(1).getSelected()));
         assertEquals(List.of("a"), new ArrayList<>(events.get(1).getUnselected()));
         assertEquals(2, events.get(2).getUnselected().size());
+        assertTrue(events.get(2).getSelected().isEmpty());
         assertFalse(selection.isActive());
+    }
+
+    @Test
+    void selectionIgnoresCallsThatChangeNothing() {
+        SimpleSelection<String> selection = new SimpleSelection<>();
+        List<SelectionEvent<String>> events = new ArrayList<>();
+        selection.addSelectionListener(events::add);
+
+        // Unselecting an item that was never selected and clearing an empty selection fire
+        // nothing.
+        selection.setSelectedState("a", false);
+        selection.clear();
+        assertTrue(events.isEmpty());
+        assertFalse(selection.isActive());
+
+        // Selecting b and c makes the selection active. Setting the same items again fires
+        // nothing, and replacing them with c alone only unselects b.
+        selection.setSelectedIterable(List.of("b", "c"));
+        assertTrue(selection.isActive());
+        selection.setSelectedIterable(List.of("b", "c"));
+        selection.setSelectedIterable(List.of("c"));
+
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).getSelected().isEmpty());
+        assertEquals(List.of("b"), new ArrayList<>(events.get(1).getUnselected()));
     }
 
     @Test
@@ -91,8 +141,32 @@
         assertEquals(2, singleEvents.size());
         assertEquals("b", singleEvents.get(0).getCurrentSelection());
         assertNull(singleEvents.get(1).getCurrentSelection());
+        assertEquals(2, events.size());
+        assertEquals(List.of("b"), new ArrayList<>(events.get(0).getSelected()));
         assertEquals(List.of("a"), new ArrayList<>(events.get(0).getUnselected()));
+        assertEquals(List.of("b"), new ArrayList<>(events.get(1).getUnselected()));
         assertNull(selection.getSelected());
+    }
+
+    @Test
+    void singleSelectionReplacesItsItemWhenAnotherIsSelected() {
+        SimpleSingleSelection<String> selection = new SimpleSingleSelection<>("a");
+        List<SingleSelectionEvent<String>> singleEvents = new ArrayList<>();
+        List<SelectionEvent<String>> events = new ArrayList<>();
+        selection.addSingleSelectionListener(singleEvents::add);
+        selection.addSelectionListener(events::add);
+
+        // Selecting a again changes nothing. Selecting c through the plain selection setter
+        // replaces a, so one event reports c as selected and a as unselected.
+        selection.setSelected("a");
+        selection.setSelectedState("c", true);
+
+        assertEquals(1, singleEvents.size());
+        assertEquals("c", singleEvents.get(0).getCurrentSelection());
+        assertEquals(1, events.size());
+        assertEquals(List.of("c"), new ArrayList<>(events.get(0).getSelected()));
+        assertEquals(List.of("a"), new ArrayList<>(events.get(0).getUnselected()));
+        assertEquals("c", selection.getSelected());
     }
 
     @Test
@@ -107,19 +181,48 @@
         interval.setStart(95);
         assertEquals(80, interval.getStart());
         assertEquals(100, interval.getEnd());
+        assertEquals(20, interval.getExtent());
 
         // Setting the start it already has fires nothing. Capping the extent at 5 shrinks it from
         // 20 and fires an event while the start stays at 80.
         interval.setStart(80);
         interval.setMaximumExtent(5);
         assertEquals(5, interval.getExtent());
+        assertEquals(80, interval.getStart());
+        assertEquals(85, interval.getEnd());
 
         // The new maximum of 50 is below the end of 85, so the start moves down to 45 to keep the
         // 5-wide interval inside.
         interval.setMinMax(0, 50);
         assertEquals(45, interval.getStart());
         assertTrue(interval.getEnd() <= interval.getMaximum());
+        assertEquals(50, interval.getEnd());
         // There are three events, one each for the clamp, the extent cap and the bound change.
         assertEquals(List.of(80.0, 80.0, 45.0), starts);
     }
+
+    @Test
+    void intervalClampsStartToItsMinimumAndFollowsARaisedMinimum() {
+        MutableBoundedInterval interval = new MutableBoundedInterval(0, 100, 10, 20);
+        List<Double> starts = new ArrayList<>();
+        interval.addIntervalListener(event -> starts.add(interval.getStart()));
+
+        // Start -10 lies below the minimum of 0, so the start is clamped to 0 and the end follows
+        // to 20.
+        interval.setStart(-10);
+        assertEquals(0, interval.getStart());
+        assertEquals(20, interval.getEnd());
+
+        // Start -5 clamps to the same start of 0, so it fires nothing.
+        interval.setStart(-5);
+
+        // A minimum of 30 lies above the start of 0, so the start moves up to 30 and the extent of
+        // 20 carries the end to 50.
+        interval.setMinMax(30, 100);
+        assertEquals(30, interval.getStart());
+        assertEquals(50, interval.getEnd());
+        assertEquals(20, interval.getExtent());
+        // There are two events, one for the clamp and one for the raised minimum.
+        assertEquals(List.of(0.0, 30.0), starts);
+    }
 }
